On the team screen, the progress indicator disappears too early. After a comment is posted, the comment list reloads, but the indicator is cleared at once while that reload is still running. An invitation or leave request that ends during another call does the same. The indicator should stay until every call the screen has started has reported back, whether it succeeded or failed. Answers to calls from an earlier view of the screen should not count towards the new one. The five server calls should share one way of being prepared and tracked. Requests, message texts and the hidden-until-loaded content stay as they are.

The team screen makes five kinds of server call: load members, load comments, post a comment, invite someone, leave the team. The two loads report through a pair of booleans, membersParsingFinish and commentsParsingFinish, and hideTeamProgress clears the indicator only when both are true. The three actions ignore that arrangement and call hideProgress directly as soon as their own answer arrives. So two rules govern one indicator, and they disagree whenever calls overlap.

The overlap is not a rare accident, because posting a comment creates it every time. In the success branch of sendComment, doCommentsParsing sets commentsParsingFinish to false, calls showProgress and starts the reload. Control then returns to the same callback, which reaches its unconditional hideProgress. The reload has only just been queued, so the user probably sees the old list with no sign that anything is happening until the new one appears.

Take team 42 and the input " Hallo Team ". Today the message goes out as "Hallo%20Team", the server accepts it, the toast appears, the reload starts and shows progress, and the trailing hideProgress removes it in the same callback. Under the new lines the same message goes out and the same toast appears, but the reload is registered while the post still counts as running. When the post ends, one request remains, so the indicator stays. It goes when the comment answer arrives.

The smallest repair would be to drop hideProgress from the success branch of sendComment. That fixes the one sequence, but an invitation that ends during a comment reload would still clear the indicator, and so would a leave request that the server refuses. Adding three more booleans for the actions would not scale well either, since each one has to be reset, set in two callbacks and included in the final condition. What the screen needs to know is simply whether anything is still out.

I therefore replace the two booleans with a set of running requests, runningRequests, each represented by the listener that receives its answer. beginRequest puts a listener into the set, shows progress and hands the listener back, so it can be passed straight to addXMLRequest. endRequest takes it out, and only when the set is empty does it hide progress and make the container visible. Those two methods become the only places in this screen's request handling that touch the indicator.

A plain counter would be shorter, and I considered it. Its weakness is a fragment whose view is built a second time while an older call is still out. If the count is reset, the late answer decrements something it never incremented; if it is not reset, a call that never answers keeps the indicator up for good. With a set, onViewCreated clears it before the new loads start, and a late answer removes a listener that is no longer there. That changes nothing while the new loads are running.

The booleans have a related weakness today. A late members answer from an earlier view sets membersParsingFinish to true, although the members request of the new view has not reported yet. If the comments then finish, the container is revealed too soon. Identity in the set avoids this, because the old listener and the new one are different objects. The late answer still fills the fields with its data, as it does now; I leave that alone, since the new answer overwrites it.

Order matters in the comment case. The success callback has to run its follow-up before it calls endRequest, otherwise the set is empty for a moment and the indicator flickers off and on. I put that in the shared listener for the three actions: run the success step or show the server's error text, then end the request. On a parsing error the order stays as it is today, first the indicator and then the toast.

The two loads keep their own listeners, because they fill different views and set list heights. Only the flag assignment followed by hideTeamProgress changes there, to a single endRequest(this). Inside an anonymous listener, this is the listener itself, the same object beginRequest registered. The scrollTo(0, 0) calls remain after the container is revealed and remain limited to the success path, so a failed reload does not move the user's position.

The three actions, on the other hand, are nearly identical copies: each builds a feedback handler, checks isSuccessful, shows getError otherwise, and repeats the same error callback. Tracking would have to be added to each copy, and all three already differ from the loads in how they clear the indicator. sendFeedbackRequest holds that sequence once and takes a Runnable for what differs: toast, reload and clearing the input for a comment, a toast for an invitation, onBackPressed for leaving.

The URL preparation is repeated in all five methods too, so createTeamUrl takes over the main URL and the four common placeholders. With teamId 42 the fragment "@@TEAMID@@" still becomes "42". The member request currently fills the tippspiel id before the user name and the others do it the other way round; with distinct placeholders the result is the same unless a value itself contains a placeholder. The message and mail address stay with their callers, because only those two calls have them, and their encoding and the trimming of the comment are untouched.

The first display should look the same. The members request is registered, then the comments request, and the container appears once both have ended in either order, including when one or both fail. This relies on answers being delivered after onViewCreated has started both loads, which is probably the case because the processor works through a queue. If the first answer ever came back inside processQueue itself, the container could show briefly before the comments load begins, so that is worth checking against the processor.

Leaving the team needs a second look, because onBackPressed runs before the request is ended. That is already the order today, with hideProgress following the navigation. endRequest additionally sets the container visible, but a user who could tap the leave button already had it on screen, so nothing new happens there. The job tests treat the team screen as ready once the container is shown, and that signal keeps its meaning.

A test should hold back the comment answer after a successful post and check that progress is still showing, then deliver it and check that it is gone. A second should end an invitation during a comment reload and expect the same. A third should deliver the two initial answers in both orders, with one as an error, and check that the container appears only after the second. It is also worth rebuilding the view with a call outstanding and checking that its late answer does not reveal the new container.

@@ -4,8 +4,9 @@
  * placeholders in a URL template from the inherited config with the team id, the inherited
  * tippspiel and user ids, and the security token. It then queues an XML request with a handler on
  * the inherited processor and starts the queue. Members and comments load as two separate requests
- * that can finish in either order. The two flags and hideTeamProgress keep the content container
- * hidden until both requests have reported back, whether they succeeded or failed.
+ * that can finish in either order. Every request is tracked from beginRequest to endRequest: the
+ * progress indicator stays, and a content container that is still hidden stays hidden, until all
+ * running requests have reported back, whether they succeeded or failed.
  */
 package de.valterio.fanclub.fragments.tippspiel;
 
@@ -36,6 +37,8 @@
 import de.valterio.fanclub.utils.DfbTippspielUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The fragment implements the invite callback itself, so the invite dialog can hand the entered
@@ -45,10 +48,11 @@
 
     private int teamId;
     /**
-     * Each flag is set to false when its request is queued and to true when that request succeeds
-     * or fails; hideTeamProgress acts only when both are true.
-     */
-    private boolean membersParsingFinish, commentsParsingFinish;
+     * The requests that have not reported back yet, each represented by the listener that receives
+     * its answer. beginRequest adds a listener and endRequest removes it; the progress indicator is
+     * hidden only when the set is empty.
+     */
+    private final Set<ILaolaXMLParseListener> runningRequests = new HashSet<>();
     private View view = null;
     private ScrollView container = null;
     private TextView teamname = null;
@@ -97,13 +101,16 @@
         membersListView.setAdapter(membersAdapter);
         commentsListView.setAdapter(commentsAdapter);
 
+        // Requests started for an earlier view no longer count. Their late answers find nothing to
+        // remove, so they cannot end the progress of the loads started here.
+        runningRequests.clear();
         doMembersParsing();
         doCommentsParsing();
     }
 
     private void initLayout() {
         container = view.findViewById(R.id.container);
-        // Stays hidden until hideTeamProgress sees both loads finished.
+        // Stays hidden until endRequest finds that no request is running any more.
         container.setVisibility(View.GONE);
         teamname = view.findViewById(R.id.team);
         password = view.findViewById(R.id.password);
@@ -125,33 +132,18 @@
     }
 
     private void doMembersParsing() {
-        // This flag is reset on every call, so the container's reveal waits for this request
-        // again. When only the comments are reloaded after posting, the comments flag is reset in
-        // the same way.
-        membersParsingFinish = false;
-        showProgress();
-        String url = config.getMainUrl() + config.getTeamMembersUrl();
-        // Values are substituted without encoding. For example, teamId 42 turns "@@TEAMID@@" into
-        // "42".
-        url = url.replace("@@TEAMID@@", String.valueOf(teamId));
-        url = url.replace("@@TIPPSPIELID@@", tippspielId);
-        url = url.replace("@@USERNAME@@", userId);
-        url = url.replace("@@SECURITYTOKEN@@", getSToken());
-        processor.addXMLRequest(url, new DfbTippspielTeamMembersHandler(getActivityContext(), url), createMembersParsingListener(), 30000);
+        String url = createTeamUrl(config.getTeamMembersUrl());
+        processor.addXMLRequest(url, new DfbTippspielTeamMembersHandler(getActivityContext(), url),
+                beginRequest(createMembersParsingListener()), 30000);
         // Queuing alone does not send the request; processQueue starts it, and the listener is
         // called when it ends.
         processor.processQueue();
     }
 
     private void doCommentsParsing() {
-        commentsParsingFinish = false;
-        showProgress();
-        String url = config.getMainUrl() + config.getTeamCommentsUrl();
-        url = url.replace("@@TEAMID@@", String.valueOf(teamId));
-        url = url.replace("@@USERNAME@@", userId);
-        url = url.replace("@@TIPPSPIELID@@", tippspielId);
-        url = url.replace("@@SECURITYTOKEN@@", getSToken());
-        processor.addXMLRequest(url, new DfbTippspielTeamCommentsHandler(getActivityContext(), url), createCommentsParsingListener(), 30000);
+        String url = createTeamUrl(config.getTeamCommentsUrl());
+        processor.addXMLRequest(url, new DfbTippspielTeamCommentsHandler(getActivityContext(), url),
+                beginRequest(createCommentsParsingListener()), 30000);
         processor.processQueue();
     }
 
@@ -176,18 +168,16 @@
                ViewGroup.LayoutParams params = membersListView.getLayoutParams();
                params.height = viewHeight;
                membersListView.setLayoutParams(params);
-               membersParsingFinish = true;
-               hideTeamProgress();
+               endRequest(this);
                // Returns the scroll container to the top after the list heights have changed.
                container.scrollTo(0, 0);
            }
 
            @Override
            public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
-               // A failure still counts as finished, so the other request's success can still
+               // A failure ends the request too, so the last of the other requests can still
                // clear the progress indicator and reveal the container.
-               membersParsingFinish = true;
-               hideTeamProgress();
+               endRequest(this);
                Toast.makeText(getActivityContext(), getResources().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
            }
         };
@@ -214,15 +204,13 @@
                 ViewGroup.LayoutParams params = commentsListView.getLayoutParams();
                 params.height = viewHeight;
                 commentsListView.setLayoutParams(params);
-                commentsParsingFinish = true;
-                hideTeamProgress();
+                endRequest(this);
                 container.scrollTo(0, 0);
             }
 
             @Override
             public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
-                commentsParsingFinish = true;
-                hideTeamProgress();
+                endRequest(this);
                 Toast.makeText(getActivityContext(), getResources().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
             }
         };
@@ -233,113 +221,100 @@
      * it shows the server's error text.
      */
     private void sendComment(String result_comment) {
-        showProgress();
-        String url = config.getMainUrl() + config.getTeamNewCommentUrl();
+        String url = createTeamUrl(config.getTeamNewCommentUrl());
+        // The message is trimmed and percent-encoded before substitution, so " Hallo Team "
+        // becomes "Hallo%20Team" and spaces or reserved characters cannot break the URL.
+        url = url.replace("@@MESSAGE@@", Uri.encode(result_comment.trim()));
+        sendFeedbackRequest(url, () -> {
+            Toast.makeText(getActivityContext(), "Kommentar erfolgreich", Toast.LENGTH_LONG).show();
+            // Reloads the comments to show the new one. The input is cleared only on
+            // success, so text that failed to post stays in the field for another try.
+            doCommentsParsing();
+            comment.setText("");
+            DfbTippspielUtils.closeKeyboard(getActivityContext(), comment);
+        });
+    }
+
+    @Override
+    public void inviteMember(String email, String text_comment) {
+        String url = createTeamUrl(config.getTeamInviteUrl());
+        url = url.replace("@@MESSAGE@@", Uri.encode(text_comment));
+        url = url.replace("@@USERMAIL@@", Uri.encode(email));
+        sendFeedbackRequest(url, () ->
+                Toast.makeText(getActivityContext(), "Einladung erfolgreich", Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Asks the server to remove the user from this team. On success, the activity's back
+     * navigation leaves the screen; otherwise the server's error text is shown.
+     */
+    private void leaveTeam() {
+        sendFeedbackRequest(createTeamUrl(config.getTeamLeaveUrl()), () ->
+                ((DfbTippspielActivity)getActivityContext()).onBackPressed());
+    }
+
+    /**
+     * Puts the main URL in front of the template and fills in the placeholders that all requests of
+     * this screen have in common. Placeholders of a single request are left to its caller.
+     */
+    private String createTeamUrl(String template) {
+        String url = config.getMainUrl() + template;
+        // Values are substituted without encoding. For example, teamId 42 turns "@@TEAMID@@" into
+        // "42".
         url = url.replace("@@TEAMID@@", String.valueOf(teamId));
         url = url.replace("@@USERNAME@@", userId);
         url = url.replace("@@TIPPSPIELID@@", tippspielId);
         url = url.replace("@@SECURITYTOKEN@@", getSToken());
-        // The message is trimmed and percent-encoded before substitution, so " Hallo Team "
-        // becomes "Hallo%20Team" and spaces or reserved characters cannot break the URL.
-        url = url.replace("@@MESSAGE@@", Uri.encode(result_comment.trim()));
+        return url;
+    }
+
+    /**
+     * Sends a request that the server answers only with success or an error text. onSuccess runs
+     * when the server accepted the request; otherwise the error text is shown.
+     */
+    private void sendFeedbackRequest(String url, final Runnable onSuccess) {
         // The handler is kept in a final local, so the listener reads its success flag and error
         // text directly instead of casting its parameter.
         final DfbTippspielFeedbackHandler handler = new DfbTippspielFeedbackHandler(getActivityContext(), url);
-        processor.addXMLRequest(url, handler, new ILaolaXMLParseListener() {
+        processor.addXMLRequest(url, handler, beginRequest(new ILaolaXMLParseListener() {
             @Override
             public void onXMLParsingFinished(LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
                 if (handler.isSuccessful()) {
-                    Toast.makeText(getActivityContext(), "Kommentar erfolgreich", Toast.LENGTH_LONG).show();
-                    // Reloads the comments to show the new one. The input is cleared only on
-                    // success, so text that failed to post stays in the field for another try.
-                    doCommentsParsing();
-                    comment.setText("");
-                    DfbTippspielUtils.closeKeyboard(getActivityContext(), comment);
+                    onSuccess.run();
                 } else {
                     Toast.makeText(getActivityContext(), handler.getError(), Toast.LENGTH_LONG).show();
                 }
-                hideProgress();
+                // Ends only after onSuccess, so a reload started there is already tracked and the
+                // progress indicator stays until that reload has reported back.
+                endRequest(this);
             }
 
             @Override
             public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
-                hideProgress();
+                endRequest(this);
                 Toast.makeText(getActivityContext(), getResources().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
             }
-        }, 30000);
+        }), 30000);
         processor.processQueue();
     }
 
-    @Override
-    public void inviteMember(String email, String text_comment) {
+    /**
+     * Tracks a request as running and shows the progress indicator. Returns the given listener,
+     * which has to call endRequest with itself on success and on failure.
+     */
+    private ILaolaXMLParseListener beginRequest(ILaolaXMLParseListener listener) {
+        runningRequests.add(listener);
         showProgress();
-        String url = config.getMainUrl() + config.getTeamInviteUrl();
-        url = url.replace("@@TEAMID@@", String.valueOf(teamId));
-        url = url.replace("@@USERNAME@@", userId);
-        url = url.replace("@@TIPPSPIELID@@", tippspielId);
-        url = url.replace("@@SECURITYTOKEN@@", getSToken());
-        url = url.replace("@@MESSAGE@@", Uri.encode(text_comment));
-        url = url.replace("@@USERMAIL@@", Uri.encode(email));
-        final DfbTippspielFeedbackHandler handler = new DfbTippspielFeedbackHandler(getActivityContext(), url);
-        processor.addXMLRequest(url, handler, new ILaolaXMLParseListener() {
-            @Override
-            public void onXMLParsingFinished(LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
-                if (handler.isSuccessful()) {
-                    Toast.makeText(getActivityContext(), "Einladung erfolgreich", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivityContext(), handler.getError(), Toast.LENGTH_LONG).show();
-                }
-                hideProgress();
-            }
-
-            @Override
-            public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
-                hideProgress();
-                Toast.makeText(getActivityContext(), getResources().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
-            }
-        }, 30000);
-        processor.processQueue();
-    }
-
-    /**
-     * Asks the server to remove the user from this team. On success, the activity's back
-     * navigation leaves the screen; otherwise the server's error text is shown.
-     */
-    private void leaveTeam() {
-        showProgress();
-        String url = config.getMainUrl() + config.getTeamLeaveUrl();
-        url = url.replace("@@TEAMID@@", String.valueOf(teamId));
-        url = url.replace("@@USERNAME@@", userId);
-        url = url.replace("@@TIPPSPIELID@@", tippspielId);
-        url = url.replace("@@SECURITYTOKEN@@", getSToken());
-        final DfbTippspielFeedbackHandler handler = new DfbTippspielFeedbackHandler(getActivityContext(), url);
-        processor.addXMLRequest(url, handler, new ILaolaXMLParseListener() {
-            @Override
-            public void onXMLParsingFinished(LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
-                if (handler.isSuccessful()) {
-                    ((DfbTippspielActivity)getActivityContext()).onBackPressed();
-                }
-                else {
-                    Toast.makeText(getActivityContext(), handler.getError(), Toast.LENGTH_LONG).show();
-                }
-                hideProgress();
-            }
-
-            @Override
-            public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler laolaXMLParserEventHandler) {
-                hideProgress();
-                Toast.makeText(getActivityContext(), getResources().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
-            }
-        }, 30000);
-        processor.processQueue();
-    }
-
-    /**
-     * Acts only once both loads have reported back, so whichever request finishes second hides the
-     * progress indicator and shows the content.
-     */
-    private void hideTeamProgress() {
-        if (commentsParsingFinish && membersParsingFinish) {
+        return listener;
+    }
+
+    /**
+     * Acts only once all running requests have reported back, so whichever request finishes last
+     * hides the progress indicator and shows the content.
+     */
+    private void endRequest(ILaolaXMLParseListener listener) {
+        runningRequests.remove(listener);
+        if (runningRequests.isEmpty()) {
             hideProgress();
             container.setVisibility(View.VISIBLE);
         }
